Voice call signalling goes out as five numbered message types: request, accept, busy, cancel and hang up. Those numbers exist only as bare literals in the send calls and one comment. Code that receives a message type has no shared names to compare against, and nothing tells it whether the type belongs to a voice call or whether it finishes one. Other code should be able to refer to the five types by name and ask both questions of any number. What is sent, and the result handed back, must stay exactly as today.

Each voice call send method in RealTimeVoiceMessageHelper hands SendDataHelper.sendMessage the same shape of arguments: the context, the target user, localUserUid as the content, true, and a number. That last number is the only thing that separates one signal from another. 31 asks for a call, 32 accepts it, 33 says the other person is busy, 34 cancels, and 35 hangs up.

The meaning of those numbers is recorded in a single place, the comment inside sendVoiceCallHangup. It is accurate, but a comment cannot be compared against. Code that holds a message type and wants to know whether it is a hang up has to spell 35 again, and nothing ties that copy to the literal in the send call. If the two ever drift apart, the compiler stays silent.

The receiving side is where this matters. ChatMessageEventProcessor already goes through this class to turn the content of an incoming message into fromUserId, so the class is an established meeting point for both directions. The content carries only a user id, so the type has to carry the rest of the meaning. I expect the number that arrives is the number that was sent, but that relay has to be checked before the receiver is switched over.

Two questions come up for such a number. The first is whether it is voice call signalling at all, as opposed to any other message. The second is whether it means the call is finished, so that a ringing or talking screen can close. Both answers follow from the five signals this class sends, so the class that owns the numbers is the right owner for the answers too.

I start with five public int constants, VOICE_CALL_TYPE_REQUEST through VOICE_CALL_TYPE_HANGUP, holding 31 to 35, and make the send methods pass them. That gives sender and receiver one definition. An enum would read well, but sendMessage takes the plain number in that position, so every call would need a conversion. Plain int constants fit the existing call and also work as case labels.

The obvious shortcut for the first question is a range test from 31 to 35. I prefer a switch that lists the constants. A range states something about the numbers and not about the signals: it would quietly accept a number placed inside it for another purpose, and miss a later voice call signal numbered elsewhere. With a switch, isVoiceCallType says yes only to what is named, and everything else falls to the default.

For the second question, isVoiceCallEndType answers true for busy, cancel and hang up. Busy belongs there because it turns the request down, so the person who asked has nothing left to wait for. Request and accept answer false, since one opens a call and the other establishes it. A number outside the five also gets false, which is the safe answer: an unrelated chat message should never close a call screen.

I considered splitting the answer further, into what the caller sends and what the called person sends. The way the program uses these methods argues against it: VoiceCallComeDialog, which from its name handles an incoming call, sends the cancel signal. Cancel therefore probably comes from the receiving person as well as from the one who dialled. A direction-based helper would encode a rule that the program does not follow, so I leave direction out.

There is one trap in the second question that the type alone cannot resolve. Suppose the local user is talking to one person while a late cancel or hang up arrives from somebody else. The type says that a call is over, but it is not the call on screen. The method sees only the number, so I state in its Javadoc that the receiver must still compare the sender with the current peer before closing anything.

Take a hang up as an example. Under the present lines, sendVoiceCallHangup passes localUserUid, true and 35 to sendMessage and returns its int. Under the new lines it passes VOICE_CALL_TYPE_HANGUP, which is 35, so the call receives identical arguments and the return value travels the same way. A receiver holding 35 now gets true from isVoiceCallType and true from isVoiceCallEndType, where before it had to know the number by heart.

An accept shows the difference between the two questions. sendVoiceCallAccept sends 32 today and still sends 32. Given 32, isVoiceCallType returns true, because it is part of the signalling, while isVoiceCallEndType returns false, because the conversation is only beginning. A value such as 30 or 36, just outside the five, gives false from both, and so do zero and negative numbers, without any special handling.

Existing callers need no change. The send methods keep their names, parameters and return type, and the numbers reaching sendMessage are the same, so whatever the server expects is still satisfied. The comment in sendVoiceCallHangup does need attention: it spells out the five numbers, and that list would become a second copy to maintain. I have it point at the constants instead, and keep the sentence about the int result.

I do not move the receiving code over as part of this. The new methods are additions that it can adopt when somebody works on it, and the mapping of incoming types deserves its own look. It also still has to be checked whether another class already names these same numbers; if it does, one set should eventually refer to the other. Until then the constants sit beside the only calls that I know send them.

A test should pin the five constants to 31, 32, 33, 34 and 35, because they are protocol values and a careless renumbering would break communication with other clients. It should also run both methods over 30 to 36: isVoiceCallType is true for 31 to 35 only, and isVoiceCallEndType for 33, 34 and 35 only. None of that needs a Context or a network, so plain unit tests are enough. The send methods themselves are best confirmed by reading, since each differs from before only in how its number is spelled.

@@ -9,6 +9,34 @@
  */
 public class RealTimeVoiceMessageHelper
 {
+	// The values below are part of the protocol shared with the server and with other clients:
+	// never renumber them.
+	
+	/**
+	 * 消息类型：请求与对方进行语音通话。
+	 */
+	public static final int VOICE_CALL_TYPE_REQUEST = 31;
+	
+	/**
+	 * 消息类型：同意（确认）对方的语音通话请求。
+	 */
+	public static final int VOICE_CALL_TYPE_ACCEPT = 32;
+	
+	/**
+	 * 消息类型：告知对方本人正忙，无法进行语音通话。
+	 */
+	public static final int VOICE_CALL_TYPE_BUSY = 33;
+	
+	/**
+	 * 消息类型：取消本次语音通话。
+	 */
+	public static final int VOICE_CALL_TYPE_CANCEL = 34;
+	
+	/**
+	 * 消息类型：挂断（退出）本次语音通话。
+	 */
+	public static final int VOICE_CALL_TYPE_HANGUP = 35;
+	
 	/**
 	 * 生成“音视业务”挂机消息内容的辅助方法（原样返回）。
 	 * 
@@ -80,10 +108,10 @@
 	public static int sendVoiceCallHangup(Context context, String to_user_id , String localUserUid)
 	{
 		// Every send method here posts localUserUid as the content and differs only in the last
-		// argument: 31 request, 32 accept, 33 busy, 34 cancel, 35 hang up. The int result comes
+		// argument, which is one of the VOICE_CALL_TYPE_* constants. The int result comes
 		// from SendDataHelper and is returned as is.
 		return SendDataHelper.sendMessage(context, to_user_id
-				, localUserUid, true, 35);
+				, localUserUid, true, VOICE_CALL_TYPE_HANGUP);
 	}
 	
 	/**
@@ -107,7 +135,7 @@
 		// forAnyChat and local_user_id_anychat are ignored, so any values produce the same
 		// message. The same holds for the busy and cancel methods.
 		return SendDataHelper.sendMessage(context, to_user_id
-				, localUserUid, true, 31);
+				, localUserUid, true, VOICE_CALL_TYPE_REQUEST);
 	}
 	
 	/**
@@ -124,7 +152,7 @@
 	public static int sendVoiceCallAccept(Context context, String to_user_id , String localUserUid)
 	{
 		return SendDataHelper.sendMessage(context, to_user_id
-				, localUserUid, true, 32);
+				, localUserUid, true, VOICE_CALL_TYPE_ACCEPT);
 	}
 	
 	/**
@@ -146,7 +174,7 @@
 			, String localUserUid, boolean forAnyChat, int local_user_id_anychat)
 	{
 		return SendDataHelper.sendMessage(context, to_user_id
-				, localUserUid, true, 33);
+				, localUserUid, true, VOICE_CALL_TYPE_BUSY);
 	}
 	
 	/**
@@ -168,6 +196,55 @@
 			, String localUserUid, boolean forAnyChat, int local_user_id_anychat)
 	{
 		return SendDataHelper.sendMessage(context, to_user_id
-				, localUserUid, true, 34);
+				, localUserUid, true, VOICE_CALL_TYPE_CANCEL);
+	}
+	
+	/**
+	 * 判断一个消息类型是否属于语音通话信令，即是否为本类各send方法所发送的类型之一。
+	 * 
+	 * @param msgType
+	 *            消息类型
+	 * @return true表示属于语音通话信令，false表示是其它类型的消息
+	 */
+	public static boolean isVoiceCallType(int msgType)
+	{
+		// Listed one by one and not tested as a range, so that only the signals named here
+		// are ever recognised.
+		switch(msgType)
+		{
+			case VOICE_CALL_TYPE_REQUEST:
+			case VOICE_CALL_TYPE_ACCEPT:
+			case VOICE_CALL_TYPE_BUSY:
+			case VOICE_CALL_TYPE_CANCEL:
+			case VOICE_CALL_TYPE_HANGUP:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * 判断一个消息类型是否意味着语音通话已结束（对方正忙、取消或挂断）。
+	 * <p>
+	 * 注意：本方法只依据消息类型进行判断，调用者仍需自行核对消息的发送者
+	 * 是否为当前通话的对方，以免其他人的消息误结束当前通话。
+	 * 
+	 * @param msgType
+	 *            消息类型
+	 * @return true表示通话已结束，false表示通话未结束或不是语音通话信令
+	 */
+	public static boolean isVoiceCallEndType(int msgType)
+	{
+		// Busy counts as an end too: it turns the request down, so there is nothing left to
+		// wait for.
+		switch(msgType)
+		{
+			case VOICE_CALL_TYPE_BUSY:
+			case VOICE_CALL_TYPE_CANCEL:
+			case VOICE_CALL_TYPE_HANGUP:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
